The scheduled email validation check reports success as soon as it has started, while the user's emails are still being read in the background. WorkManager then treats the job as finished, so the process can be shut down before the answer arrives and the one-time notification is silently lost. The job should count as finished only once the check has an outcome and any notification has been handed over. A check that never answers must not hold the worker indefinitely, and stopped work should abandon its check. Failed or unanswered checks should still end in success without a notification.

The fault is in how doWork ends. It builds a chain that reads the emails, maps them through hasEmailsPendingValidation and hands the Boolean to showEmailValidationNotification from a subscribe callback. Right after subscribing it returns Result.success(), and its own comment admits the chain keeps running after the return. WorkManager keeps the process alive for a job only until the job reports a result, so from then on nothing protects the chain. As the request is one-time and has already been recorded as successful, nothing runs it again if the process dies in between.

Take emails whose reads need two seconds together and of which one is pending. Under the present lines doWork returns success almost immediately, and showEmailValidationNotification(true) happens two seconds later only if the process survives that long. Under the new lines blockingGet holds doWork for those two seconds, yields true, the controller is called with true, and only then is success returned. If no email is pending the value is false, and it is passed on just as it is today, because deciding what false means belongs to the controller.

Blocking is the right shape here because the class extends Worker, whose doWork is already called on a background thread and is meant to do its work synchronously. An Rx-based worker base class would express the same thing without occupying a thread, but it lives in a separate WorkManager artifact, and I would have to check whether the build has it. Waiting on the existing chain needs nothing beyond the RxJava already in use and leaves observeUserLoggedIn alone. That matters because AndroidAuthenticationController calls both observeUserLoggedIn and schedule, and neither of them needs to change.

Waiting brings a new risk: the email streams give no guarantee in this code that they emit at all. A stream that stays silent costs only an idle subscription today, but it would pin a worker thread once doWork blocks. I therefore bound the whole check with a one-minute timeout, placed ahead of onErrorComplete. For a read that never emits, the timeout raises an error after a minute, onErrorComplete turns it into an empty result, blockingGet returns null, and doWork returns success without calling the controller. The price is that an answer arriving after the minute no longer produces a notification, whereas today it could if the process happened to live on. One minute is generous for reading a list of emails.

Being stopped is the other way the wait has to end. Worker does not abort doWork on its own, so a stopped run would sit in blockingGet until the timeout. I complete a MaybeSubject from onStopped and pass it to takeUntil, which ends the chain empty and disposes the upstream. It also works if the stop comes before the chain is subscribed, since a completed subject signals at once. A value that has already come through just before the stop may still be shown, which I accept.

I considered returning Result.retry() on errors or timeouts, but I leave that out. The present code deliberately treats a failed check as showing no notification, and a stream that never answers would then bring the job back again and again. An empty result stays a quiet success, whether it comes from a failure, the timeout or the conditions for showing anything not being met.

Two side effects deserve a look. The controller call moves from the thread the chain emits on to the worker's thread; both are probably background threads, so it should not matter. An exception thrown by that call now leaves doWork and makes WorkManager mark the work as failed, where before it went to RxJava's global error handler. Disposing a read halfway could also surface a late error in that handler, so how the repository behaves when disposed still has to be checked.

Tests should pin down that doWork does not return before a delayed email emission has reached the controller, and that true and false both arrive unchanged. A failing read should give success with no controller call. A silent stream should end at the time limit, and with onStopped called it should end promptly, again without a notification.

@@ -3,6 +3,8 @@
  * enqueues a one-time request. doWork asks observeUserLoggedIn for the first validation result of
  * the user's emails. Only when that result is true and no credential check is pending does it read
  * the emails again and pass whether any are pending validation to the notification controller.
+ * doWork waits for that outcome before it reports success, up to a time limit or until the work is
+ * stopped.
  */
 package com.gallavio.android.work.emailinvitation
 
@@ -20,6 +22,7 @@
 import com.gallavio.client.controller.Controller
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import java.util.concurrent.TimeUnit
 
 /** Worker that shows the email validation notification when the user's emails call for it. */
@@ -71,28 +74,43 @@
         }
     }
 
+    /** Completed when the work is stopped, which ends the wait in [doWork]. */
+    private val stopSignal = MaybeSubject.create<Unit>()
+
     override fun doWork(): Result {
         // The second read of the emails supplies the list itself, since observeUserLoggedIn emits
         // only the Boolean. Both reads take just their first emission.
-        observeUserLoggedIn(applicationContext)
-            .flatMapObservable { CompositionRoot.createUserEmailRepository(applicationContext).observeEmails() }
-            .firstElement()
-            .map { EmailValidation.hasEmailsPendingValidation(it) }
-            .onErrorComplete()
-            .subscribe {
-                // onErrorComplete above means a failed read or check shows no notification instead
-                // of reaching this consumer.
-                val notificationController =
-                    Controller
-                        .getInstance()
-                        .controller
-                notificationController.showEmailValidationNotification(it)
-            }
+        // The wait keeps the work running until the outcome is known. It is null when there is
+        // nothing to show: a condition was not met, a read failed or timed out, or the work stopped.
+        val hasPendingEmails: Boolean? =
+            observeUserLoggedIn(applicationContext)
+                .flatMapObservable { CompositionRoot.createUserEmailRepository(applicationContext).observeEmails() }
+                .firstElement()
+                .map { EmailValidation.hasEmailsPendingValidation(it) }
+                .timeout(CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .onErrorComplete()
+                .takeUntil(stopSignal)
+                .blockingGet()
 
-        // Success is returned at once. The chain keeps running after doWork returns, and its
-        // outcome does not affect the result.
+        if (hasPendingEmails != null) {
+            val notificationController =
+                Controller
+                    .getInstance()
+                    .controller
+            notificationController.showEmailValidationNotification(hasPendingEmails)
+        }
+
+        // A check without an outcome is not retried, so it counts as success too.
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
     }
 }
 
 private const val TAG = "EmailInvitationNotificationWorker"
+
+// Limit for both email reads together, so that a silent stream cannot hold the worker thread.
+private const val CHECK_TIMEOUT_MINUTES = 1L
